Simplify how the button is kept in step with its task. The handling of property changes spells out the same Boolean conversion twice, and the comment about it sits in one branch while also covering others. The full update has the same trouble: one comment describes both branches from above. Each rule should be stated once, beside the code it governs, with button behaviour unchanged.

Two spots here make simple decisions look harder than they are. In propertyChanged, the "enabled" and "Selected" branches each carry their own copy of an instanceof test, a cast, a booleanValue call and a false fallback. The comment explaining that fallback lives inside the "enabled" branch, so someone reading the "Selected" branch finds the same expression with no explanation. That comment also says that unknown properties are ignored, which has nothing to do with enabling and is expressed in the code only by the absence of a final else.

The conversion has a direct standard equivalent, Boolean.TRUE.equals(newValue). It is true only for a Boolean holding true, and false for null, for a Boolean holding false and for any other type. Take "Selected" with the string "true": the present expression fails the instanceof test and passes false to setSelected, and the new one also gives false, because a Boolean never equals a String. With "enabled" and Boolean.TRUE, both pass true to setEnabled. I considered a small private helper wrapping the old expression, but it would only rename something the library already offers in one call.

With the conversion gone, every branch is a single call chosen by comparing one string with a constant, which is what a switch on the string is for. It also gives the ignored properties a visible default case where that rule can be written down. A null property throws a NullPointerException today from property.equals, and a switch on a null string throws the same exception, so that edge does not move. The cast to Icon for "SmallIcon" stays as it is, so a null icon still goes through to IconSupport.apply and a value of the wrong type still fails with a ClassCastException. A string switch needs Java 7 or later, which the build probably targets already, but that is worth checking.

In refresh, the comment above the icon test describes the inner showText condition first and the distant else branch second. I put the short case without an icon first and move each half of the comment to the branch it belongs to. I keep the lookup of the text outside the condition, so textOf is still called whenever there is an icon, and the small font is still set only together with the text. For a task with an icon and the text "Save", showText false leaves the button's text alone both before and after; showText true sets "Save" in the small font. Without an icon the label is set whatever showText says.

A test should pin down the conversion for both on/off properties with true, false, null and a non-Boolean value, and check that an unknown property name leaves the button untouched. For refresh, the cases worth covering are no icon, an icon with showText off, an icon with showText on, and an icon whose task has no text.

@@ -44,17 +44,17 @@
 			button.setSelected(TaskProperties.isSelected(task));
 		}
 		Icon icon = TaskProperties.iconOf(task);
-		// With an icon, text is shown only when showText is on and the task has text. Without an
-		// icon, the label is used instead.
-		if (icon != null) {
+		if (icon == null) {
+			// Without an icon, the label is always shown.
+			button.setText(TaskProperties.labelOf(task));
+		} else {
 			IconSupport.apply(icon, button);
+			// Next to an icon, text is optional.
 			String text = TaskProperties.textOf(task);
-			if (text != null && showText) {
+			if (showText && text != null) {
 				button.setText(text);
 				button.setFont(ComponentFactory2.getSmallFont());
 			}
-		} else {
-			button.setText(TaskProperties.labelOf(task));
 		}
 		updateToolTip();
 	}
@@ -66,18 +66,23 @@
 	protected void propertyChanged(String property, Object oldValue,
 			Object newValue) {
 		AbstractButton button = getButton();
-		if (property.equals("enabled")) {
-			// A non-Boolean value, including null, counts as false. Properties other than these
-			// four are ignored.
-			button.setEnabled(newValue instanceof Boolean
-					? ((Boolean)newValue).booleanValue() : false);
-		} else if (property.equals("SmallIcon")) {
-			IconSupport.apply((Icon)newValue, button);
-		} else if (property.equals("ShortDescription")) {
-			updateToolTip();
-		} else if (property.equals("Selected")) {
-			button.setSelected(newValue instanceof Boolean
-					? ((Boolean)newValue).booleanValue() : false);
+		// For the on/off properties, a non-Boolean value, including null, counts as false.
+		switch (property) {
+			case "enabled":
+				button.setEnabled(Boolean.TRUE.equals(newValue));
+				break;
+			case "Selected":
+				button.setSelected(Boolean.TRUE.equals(newValue));
+				break;
+			case "SmallIcon":
+				IconSupport.apply((Icon)newValue, button);
+				break;
+			case "ShortDescription":
+				updateToolTip();
+				break;
+			default:
+				// All other properties are ignored.
+				break;
 		}
 	}
 }
